The list-level uniqueness check for response choices lumps every language together. Two different choices that happen to share a word in two different languages are reported as duplicates, even though each language is its own menu. Meanwhile "Yes" and "yes " in the same language slip through. Choices that carry no translations are not checked at all, and the locale handed to the uniqueness check is ignored. Text responses and voice prompts should be unique within each language, compared without regard to case or surrounding spaces. Each offending choice should be flagged at most once per field.

Today validateUniqueness receives a locale but only forwards the choices. validateLanguageUniqueness keeps two flat sets of strings for the whole list, one for text responses and one for voice prompts. For each choice it walks the internationalized choices, collects that choice's texts in per-choice sets, and raises an error when a text is already in the global set. Then it adds the choice's texts to the global sets. The per-choice sets exist so that a choice never clashes with itself, which is sound. The global sets, however, carry no language, so the comparison runs across every language at once.

This contradicts the method's own Javadoc, which promises uniqueness "for a given language", and the Javadoc of validateUniqueness, which speaks of the "language specific text response and voice prompt". In a voice menu each language is a separate menu. If choice A says "No" in English and choice B says "No" in some other language, callers in each language hear distinct options, but the current code flags B.

The comparison is also raw. Emptiness is tested with trim().isEmpty(), yet the stored and compared value is the untrimmed, case-sensitive string, so "Yes" and "yes " count as different. getFieldsFromI18nChoices lowercases texts before comparing them, so the list check is the odd one out.

Choices whose internationalized set is null are skipped with a continue, and an empty set contributes nothing. validateField in the same class falls back to the choice's own getTextResponse and getVoicePrompt in exactly that situation. So such a choice is validated for emptiness and length but never for the uniqueness of its texts. That fallback is where the otherwise unused locale parameter belongs: a choice without translations speaks the locale being edited.

A last rough edge is the reporting. Errors are added per internationalized entry, so a choice that clashes in two languages gets two identical results for the same field key. One result per choice and field is enough for a user to find the problem.

My plan is to keep the shape of the algorithm, with earlier choices forming the "seen" state and the later choice being flagged, and to change what the state is keyed by. I hold a map from language code to a set of normalized texts, one map for text responses and one for voice prompts. For each choice I first build the same kind of map for the choice alone. Then I merge it into the seen map and report whether any text was already present. Because the choice's own map holds each normalized text once per language, a failed Set.add during the merge can only mean an earlier choice had the text. So the merge and the duplicate check can be a single pass, and self-clashes stay impossible just as with today's per-choice sets.

I considered reusing getFieldsFromI18nChoices, since it already normalizes case. But it returns a map keyed by a field prefix plus uuid plus text and feeds ValidationHelper.validateUniqueness. It also has an ignoreLocale switch whose meaning, per its Javadoc, is to keep the given locale instead of leaving it out, not to group by it. Bending it to group by language would change what validateI18nUniqueness, the single-field editor check, relies on. Keeping that path untouched and writing a small dedicated collector is cleaner.

Normalization is trim followed by toLowerCase() with no argument, matching the existing lowercasing in getFieldsFromI18nChoices. A blank or null text is left out entirely, as today. For the language I use the internationalized choice's getLanguageCode(), falling back to the locale when it is null. That costs nothing and avoids a null key that would otherwise pool all code-less entries with each other. A HashMap accepts a null key anyway, so a null locale also works; it simply forms its own group. I do not guard against null elements inside the internationalized set, since the current loop would fail on them too and that is not what this task is about.

The error keys and messages stay exactly as they are, using the same prefixes and message entries from STRINGS. The results now come at most one per field per choice, text response first and then voice prompt, which matches the order the old loop produced for a choice with a single translation. The Iterator import becomes unnecessary once the loop uses the collected maps. The Javadoc of validateResponseChoices and validateUniqueness should say what the locale is now used for.

Take two choices: A has an "en" entry with text "Yes", and B has a "fr" entry with text "Yes". Under the present code, B yields one text-response error keyed by its uuid, because "Yes" is in the global set. Under the new code the "en" and "fr" groups are separate, so no error arises. Now let B's entry be "en" with text "yes ". Today the raw strings differ and nothing is reported. Afterwards both normalize to "yes" in the "en" group and B gets exactly one text-response error.

A second case covers the fallback. A has an "en" entry with voice prompt "press one", and C has no internationalized choices and a voice prompt "Press one". validateUniqueness is called with locale "en". Today C is skipped by the continue and passes. Afterwards C's prompt is filed under "en" as "press one", and C receives one voice-prompt error. If C clashes in both its text and prompt, it gets two results, one per field. If it clashes in two languages, it still gets only one per field.

Callers notice the difference only in the results. ResponseChoiceServerSideValidator calls validateResponseChoices(choices, locale) and passes the locale along, so it now gets the per-language, case-insensitive verdicts with no change on its side. The signatures of the public methods are unchanged. Only the private validateLanguageUniqueness gains the locale parameter.

Tests should pin down several things. The same text in two languages on two choices is accepted. Differences in case and surrounding spaces within one language are rejected on the later choice only. A choice repeating its own text across its translations is accepted. A choice without translations is compared under the passed locale, and a mismatched locale lets it through. A choice clashing in several languages produces one result per field, and blank texts never clash. Digit uniqueness should be unaffected, since that path stays as it is.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +34,10 @@
     }
 
     /**
-     * Validates a list of response choices
+     * Validates a list of response choices.
+     * Text responses and voice prompts must be unique per language, ignoring case and surrounding white space.
      * @param choices Response choices
-     * @param locale Locale
+     * @param locale Locale of response choices without internationalized choices
      * @return Validation results
      */
     public ValidationResults validateResponseChoices(final List<ResponseChoice> choices, final String locale)
@@ -170,7 +170,7 @@
     /**
      * Performs a uniqueness check on a list of response choices regarding their digits and their language specific text response and voice prompt.
      * @param choices Response choices
-     * @param locale Locale
+     * @param locale Locale of response choices without internationalized choices
      * @return Validation results
      */
     public ValidationResults validateUniqueness(final List<ResponseChoice> choices, final String locale)
@@ -178,65 +178,76 @@
         final ValidationResults results = new ValidationResults();
 
         results.addResults(validateDigitUniqueness(choices));
-        results.addResults(validateLanguageUniqueness(choices));
-
-        return results;
-    }
-
-    /**
-     * Validates the uniqueness of the Text Response and Voice Prompt within all Response Choices for a given language.
+        results.addResults(validateLanguageUniqueness(choices, locale));
+
+        return results;
+    }
+
+    /**
+     * Validates the uniqueness of the Text Response and Voice Prompt within all Response Choices, language by language.
+     * Texts are compared ignoring case and surrounding white space. A choice without internationalized choices takes
+     * part with its own Text Response and Voice Prompt under the given locale. A choice is reported at most once per
+     * field, when any of its texts repeats one of an earlier choice in the same language.
      * @param choices Response Choices
+     * @param locale Locale of choices without internationalized choices
      * @return Validation Results
      */
-	private ValidationResults validateLanguageUniqueness(final List<ResponseChoice> choices)
-	{
-		final ValidationResults results = new ValidationResults();
-		final HashSet<String> hashSetTextResponses = new HashSet<String>();
-		final HashSet<String> hashSetVoicePrompts = new HashSet<String>();
-		
-        // Loop through each choice grabbing the text response and voice prompt for each i18n choice. Store the text responses and voice prompts in a set.
+    private ValidationResults validateLanguageUniqueness(final List<ResponseChoice> choices, final String locale)
+    {
+        final ValidationResults results = new ValidationResults();
+        // Normalized texts of the choices checked so far, keyed by language code.
+        final Map<String, Set<String>> seenTextResponses = new HashMap<String, Set<String>>();
+        final Map<String, Set<String>> seenVoicePrompts = new HashMap<String, Set<String>>();
+
         for (final ResponseChoice choice : choices)
         {
-	    	if (choice == null || choice.getInternationalizedChoices() == null) continue;
-	    	HashSet<String> choiceTextResponses = new HashSet<String>();
-	    	HashSet<String> choiceVoicePrompts = new HashSet<String>();
-	    	Iterator<InternationalizedResponseChoice> itr = choice.getInternationalizedChoices().iterator();
-	    		
-          	while(itr.hasNext())
-           	{	
-				InternationalizedResponseChoice resp = itr.next();
-				String resultText = resp.getTextResponse();
-					
-				// Only add the text response once per choice as we're comparing responses of 
-				// one choice with those of another, not whether a single choice is unique.
-				if (resultText != null && ! resultText.trim().isEmpty() && ! choiceTextResponses.contains(resultText))
-				{
-					choiceTextResponses.add(resultText);
-					if (hashSetTextResponses.contains(resultText))
-					{
-						results.addResult(new ValidationResult(STRINGS[4]+choice.getUuid()).addErrorMessage(STRINGS[6]));
-					}
-				}
-				
-				String resultPrompt = resp.getVoicePrompt();
-				// Only add the voice prompt once per choice as we're comparing prompts of 
-				// one choice with those of another, not whether a single choice is unique.
-				if (resultPrompt != null && ! resultPrompt.trim().isEmpty() && ! choiceVoicePrompts.contains(resultPrompt))
-				{
-					choiceVoicePrompts.add(resultPrompt);
-					if (hashSetVoicePrompts.contains(resultPrompt))
-					{
-						results.addResult(new ValidationResult(STRINGS[3]+choice.getUuid()).addErrorMessage(STRINGS[6]));
-					}
-				}
-           	}
-          	
-          	hashSetTextResponses.addAll(choiceTextResponses);
-          	hashSetVoicePrompts.addAll(choiceVoicePrompts);
-		}
-
-		return results;
-	}
+            if (choice == null) continue;
+
+            // The texts of one choice are collected first, so that a choice never clashes with itself.
+            if (mergeTexts(getTextsByLanguage(choice, locale, Field.TEXT_RESPONSE), seenTextResponses))
+            {
+                results.addResult(new ValidationResult(STRINGS[4] + choice.getUuid()).addErrorMessage(STRINGS[6]));
+            }
+
+            if (mergeTexts(getTextsByLanguage(choice, locale, Field.VOICE_PROMPT), seenVoicePrompts))
+            {
+                results.addResult(new ValidationResult(STRINGS[3] + choice.getUuid()).addErrorMessage(STRINGS[6]));
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Adds a trimmed, lower case text to the texts of its language, unless the text is blank.
+     * @param texts Texts keyed by language code
+     * @param languageCode Language code of the text
+     * @param text Text to add
+     */
+    private static void addText(final Map<String, Set<String>> texts, final String languageCode, final String text)
+    {
+        if (text != null && !text.trim().isEmpty())
+        {
+            getLanguageTexts(texts, languageCode).add(text.trim().toLowerCase());
+        }
+    }
+
+    /**
+     * Get the set of texts of a language, creating it when the language has none yet.
+     * @param texts Texts keyed by language code
+     * @param languageCode Language code
+     * @return Texts of the language
+     */
+    private static Set<String> getLanguageTexts(final Map<String, Set<String>> texts, final String languageCode)
+    {
+        Set<String> languageTexts = texts.get(languageCode);
+        if (languageTexts == null)
+        {
+            languageTexts = new HashSet<String>();
+            texts.put(languageCode, languageTexts);
+        }
+        return languageTexts;
+    }
 
     public ValidationResult validateDigit(final ResponseChoice responseChoice)
     {
@@ -303,6 +314,35 @@
     }
 
     /**
+     * Get the normalized Text Responses or Voice Prompts of a Response Choice, grouped by language code.
+     * Blank texts are left out. A choice without internationalized choices gives its own text under the given locale,
+     * as does an internationalized choice without a language code.
+     * @param choice Response choice
+     * @param locale Locale of texts without a language code
+     * @param field Field to collect. Can be Text Response or Prompt.
+     * @return Set of trimmed, lower case texts per language code
+     */
+    private static Map<String, Set<String>> getTextsByLanguage(final ResponseChoice choice, final String locale, final Field field)
+    {
+        final Map<String, Set<String>> texts = new HashMap<String, Set<String>>();
+        final Set<InternationalizedResponseChoice> i18nChoices = choice.getInternationalizedChoices();
+
+        if (i18nChoices == null || i18nChoices.isEmpty())
+        {
+            addText(texts, locale, field == Field.TEXT_RESPONSE ? choice.getTextResponse() : choice.getVoicePrompt());
+            return texts;
+        }
+
+        for (final InternationalizedResponseChoice i18nChoice : i18nChoices)
+        {
+            final String languageCode = i18nChoice.getLanguageCode() != null ? i18nChoice.getLanguageCode() : locale;
+            addText(texts, languageCode, field == Field.TEXT_RESPONSE ? i18nChoice.getTextResponse() : i18nChoice.getVoicePrompt());
+        }
+
+        return texts;
+    }
+
+    /**
      * Validates the uniqueness of a specific field (Text Response or Voice Prompt) from a list of response choices.
      * @param currentText Current text
      * @param choices Choices
@@ -352,6 +392,27 @@
     private static ValidationResults validateFieldUniqueness(final Map<String, String> fields)
     {
         return ValidationHelper.validateUniqueness(fields);
+    }
+
+    /**
+     * Adds the texts of one choice to the texts seen so far, language by language.
+     * @param choiceTexts Normalized texts of one choice, keyed by language code
+     * @param seenTexts Normalized texts of the earlier choices, keyed by language code
+     * @return Whether any text of the choice was already seen in the same language
+     */
+    private static boolean mergeTexts(final Map<String, Set<String>> choiceTexts, final Map<String, Set<String>> seenTexts)
+    {
+        boolean isDuplicate = false;
+        for (final Map.Entry<String, Set<String>> entry : choiceTexts.entrySet())
+        {
+            final Set<String> languageTexts = getLanguageTexts(seenTexts, entry.getKey());
+            for (final String text : entry.getValue())
+            {
+                // Set.add returns false when an earlier choice already has the text.
+                isDuplicate = !languageTexts.add(text) || isDuplicate;
+            }
+        }
+        return isDuplicate;
     }
 
     public static boolean z;
